The jumper tests cover only half of each path they touch. Code 105 is checked only when usage-stats access is already allowed, where nothing may start. Nobody checks that the same code opens the usage access settings when access is missing. The dialog path for code 103 is checked only for a denial. A grant that wrongly sends the user to app details would go unnoticed. I want both opposite outcomes covered, so a regression in either direction of these two flows fails a test. Raising and creating the dialog should be shared so the two dialog cases stay in step.

The test class exercises PermissionJumperImpl through two methods. The first sets the usage-stats app op to MODE_ALLOWED for the app's own uid and package. It then asserts that jump with code 105 starts no activity at all, and that code 102 opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The second calls jump with code 103 and expects a PermissionActivity to be started. It builds that activity from the started intent and reports READ_PHONE_STATE as denied under request code 1. It then expects the host to start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app.

Each of these pins one side of a decision and leaves the other side open. For code 105 the only case is "already allowed, do nothing". A jumper that always did nothing for 105 would pass, even though sending the user to usage access settings is the whole point of the code. For code 103 the only case is the denial. A jumper that opened app details no matter what the user answered would pass too. Both gaps matter for the same reason: what the user sees after a permission request turns on that one branch.

For the usage-stats side, I add a test that marks OPSTR_GET_USAGE_STATS as AppOpsManager.MODE_IGNORED for the same uid and package, calls jump with 105, and expects the first settings intent found by startedSettings to carry Settings.ACTION_USAGE_ACCESS_SETTINGS. I set the mode explicitly rather than relying on an untouched AppOpsManager, because the shadow's default for an op nobody set probably reads as allowed. Then the test would silently become the allowed case again. Using startedSettings here, rather than the raw next intent, is deliberate. A floating guide may be started alongside the settings screen, and the helper skips explicit component intents, which is what the comment on it already says.

To be concrete about the values: under the current tests, MODE_ALLOWED with code 105 yields a null next started activity, and that stays. With MODE_IGNORED and code 105 the current tests assert nothing at all. The new test requires the first action-bearing intent to be the usage access action. The existing 105 assertion is untouched, so a jumper that starts something when access is granted still fails.

For the dialog side, I add a test that raises the dialog with code 103 and reports READ_PHONE_STATE as PERMISSION_GRANTED under the same request code 1. It then asserts that startedSettings returns null. Today a denial gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With the same inputs and a grant, the new test demands that no intent with an action follows. I use startedSettings instead of asserting the raw next intent is null, because the task is about not sending the user to a settings screen. A guide or other explicit start is not what this case is about, and forbidding it would pin more than the behaviour in question.

Both dialog tests need the same preamble: call jump with 103, take the next started intent, check that its component is PermissionActivity, and create that activity from the intent. Copying those four lines into a second test invites the two cases to drift apart, for example if one of them later changes how the activity is built. So I pull that preamble into a private helper next to startedSettings. It takes the code and returns the created PermissionActivity, keeping the component assertion inside it. The existing denial test then calls the helper with 103 and keeps its request code comment and assertions exactly as they are. None of its checks are loosened.

Another option would be one parameterised test that loops over grant and denial results. But the two outcomes assert different things: an action and a data string in one, the absence of any settings intent in the other. Forcing them into one shape would hide which case failed. Separate named methods match the existing style, where each method name says the scenario and its outcome.

The file header describes what each test checks, so I rewrite it to mention the not-yet-allowed usage-stats case and the granted dialog case. Otherwise it would only describe two of the four. The comment on the instance field still holds: every test method gets a fresh activity, so the MODE_IGNORED setting cannot leak into the MODE_ALLOWED test, and the started lists stay separate.

Some edge points remain. The granted test relies on request code 1 being the one the dialog uses for this flow, the same assumption the denial test already makes. If the jumper rechecked the permission itself after the callback, the grant reported through onRequestPermissionsResult would probably still be what it reads. That still has to be checked against the implementation if the test fails for that reason. No new imports are needed: PackageManager.PERMISSION_GRANTED, AppOpsManager.MODE_IGNORED and Settings.ACTION_USAGE_ACCESS_SETTINGS all come from classes already imported, and assertNull is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks where PermissionJumperImpl sends the user for different codes by reading the activities
- * it starts from a plain host activity. In one test, usage-stats access is marked allowed in the
- * shadow AppOpsManager, code 105 must start nothing, and code 102 must open notification listener
- * settings. In the other, code 103 raises the permission dialog, and after a denial it must open
- * the app details settings for this package.
+ * it starts from a plain host activity. When usage-stats access is marked allowed in the shadow
+ * AppOpsManager, code 105 must start nothing and code 102 must open notification listener
+ * settings; when that access is marked ignored, code 105 must open the usage access settings.
+ * Code 103 raises the permission dialog: after a denial it must open the app details settings for
+ * this package, and after a grant it must open no settings screen at all.
  */
 package com.miletix.filesgo.ui.mainpermisson;
 
@@ -50,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Jumps with the code, checks that the permission dialog was started and returns it created
+     * from the started intent.
+     */
+    private PermissionActivity openDialog(int code) {
+        new PermissionJumperImpl().jump(activity, code);
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, dialog).create().get();
+    }
+
     @Test
     public void specialPermissionGoesStraightToItsSettingsAndGrantedOneToNothing() {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -69,12 +81,20 @@
     }
 
     @Test
+    public void specialPermissionNotYetAllowedOpensItsSettings() {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // The mode is set explicitly, since an operation nobody set may read as allowed in the
+        // shadow.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+
+        new PermissionJumperImpl().jump(activity, 105);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedSettings().getAction());
+    }
+
+    @Test
     public void permissionTheDialogWillNotAskAgainOpensAppDetails() {
-        new PermissionJumperImpl().jump(activity, 103);
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), dialog.getComponent().getClassName());
-
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, dialog).create().get();
+        PermissionActivity screen = openDialog(103);
         // Reports READ_PHONE_STATE as denied under request code 1, the case the test name
         // describes as the dialog no longer asking.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -85,4 +105,15 @@
         // The data must be this app's package: URI, so the details page opens for this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionTheDialogGrantsOpensNoSettings() {
+        PermissionActivity screen = openDialog(103);
+        // The same request code as the denial case, but the user accepts, so there is no settings
+        // screen left to send them to.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(startedSettings());
+    }
 }
